Building a notice from JSON fails in two different ways. A missing key is reported as JSONException, but a DateStart or DateEnd that is present and badly formatted escapes as an unchecked IllegalArgumentException that the constructor never declares. A malformed date should be reported as JSONException too, naming the offending key and value, so one bad server record cannot slip past the handling callers already need. Well-formed notices must build exactly as before.

The JSON constructor reads DateStart and DateEnd as strings and hands each straight to Timestamp.valueOf. That method accepts only the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws IllegalArgumentException for anything else. The existing comment even concedes that this exception is not a JSONException and that the throws clause does not name it. So the constructor promises one failure type for bad input and delivers another as soon as the bad input happens to be a date.

This matters because both the notice list screen and the home screen build notices with this constructor. JSONException is checked, so the compiler forces them to deal with it, while nothing prompts them to think about the unchecked one. A single odd date from the server therefore probably travels past their handling and may take the screen down. What each of them does after catching a JSONException, skipping one record or abandoning the whole list, still has to be checked, but that is their existing policy for a broken notice and the right place for the decision.

Take a DateEnd of "2015-03-10", with no time part. At present getString succeeds, Timestamp.valueOf throws IllegalArgumentException, and that is what leaves the constructor. Afterwards the same input produces a JSONException with the message "DateEnd is not a valid timestamp: 2015-03-10", with the original exception as its cause. A value of "2015-03-10 09:00:00" yields the same Timestamp before and after.

I considered falling back to null for an unreadable date, but the database handler concatenates getDateStart() and getDateEnd() into quoted SQL text, so a null would be stored as the word null and the trouble would merely surface later. Declaring IllegalArgumentException on the constructor would not help either, since an unchecked exception in a throws clause obliges nobody to handle it. Translating at the point of parsing keeps the signature as it is. Since both dates need the identical treatment, I put it in one private static helper that takes the key, which also lets the message say which field was wrong. I attach the cause through initCause, because a JSONException constructor taking a cause is not available on older Android versions.

The try block should surround only the conversion, so that a missing key still raises the JSONException from getString untouched. DateStart is still read and converted before DateEnd, so when both are bad the first one is the one reported. An empty string is rejected by Timestamp.valueOf as well and takes the same path. Tests should pin down a malformed DateStart and a malformed DateEnd separately, each giving a JSONException that mentions its own key and has an IllegalArgumentException as cause, plus a missing date key and a valid pair whose timestamps come back unchanged.

@@ -81,14 +81,8 @@
 		String noticeNumber = JSONNotice.getString("NoticeNumber");
 		String title = JSONNotice.getString("Title");
 		
-		String DateStartString = JSONNotice.getString("DateStart");
-		// Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-		// IllegalArgumentException otherwise. That exception is not a JSONException, so the throws
-		// clause does not name it.
-		Timestamp dateStart = Timestamp.valueOf(DateStartString);
-		
-		String DateEndString = JSONNotice.getString("DateEnd");
-		Timestamp dateEnd = Timestamp.valueOf(DateEndString);
+		Timestamp dateStart = readTimestamp(JSONNotice, "DateStart");
+		Timestamp dateEnd = readTimestamp(JSONNotice, "DateEnd");
 		
 		int isSigned;
 		// Exact, case-sensitive match: "Y" gives 1, while "y", "N" or any other string gives 0.
@@ -118,6 +112,24 @@
 		setTargetType(targetType);
 	}
 	
+	/**
+	 * Reads the string under key as a Timestamp. A missing key and a malformed value both end in
+	 * JSONException, so callers of the JSON constructor have one exception to handle for bad input.
+	 */
+	private static Timestamp readTimestamp(JSONObject JSONNotice, String key) throws JSONException{
+		String timestampString = JSONNotice.getString(key);
+		try{
+			// Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
+			// IllegalArgumentException otherwise.
+			return Timestamp.valueOf(timestampString);
+		}catch(IllegalArgumentException e){
+			JSONException invalidTimestamp = new JSONException(key + " is not a valid timestamp: " + timestampString);
+			// Older Android versions have no JSONException constructor that takes a cause.
+			invalidTimestamp.initCause(e);
+			throw invalidTimestamp;
+		}
+	}
+	
 	public int getAppStudentID() {
 		return appStudentID;
 	}
